Several screen tests only look at the first intent a click produces and never check what that intent opens or whether anything else was started. The About test builds the About screen from whatever intent the menu item starts, so a menu entry pointing at the wrong screen would still pass. The exit, unknown-item, "no" and house-ad paths are never checked for extra screens being opened. The tests should pin down which screen each action opens, and confirm that actions which only close or refuse open nothing at all. This keeps navigation regressions from slipping through.

Today the About test clicks the `about` menu item, takes the next started intent and hands it to `Robolectric.buildActivity(About.class, open)`. The class argument decides what gets built, not the intent's component, so the test would build an About screen even if the menu item started some other activity. Only the back test checks a component, and it does so inline with `open.getComponent().getClassName()`. That check is worth sharing so every "this action opens that screen" assertion reads the same.

I want a small private helper beside `assertOpensSite` that takes the expected activity class and the started intent. It asserts that the intent is not null and that its component class name equals the class's name. The null check matters because `getNextStartedActivity()` returns null when nothing was started. Without it, the failure would be a bare NullPointerException instead of a readable assertion. Take the About menu item as an example. Under the present lines, an intent naming `ConfirmExit` would still produce a passing About test. Under the new lines, the helper compares "valdaTix.valdaTix.ConfirmExit" with `About.class.getName()` and fails.

The second gap is that nothing checks whether an action starts more than it should. For that I use `assertNull(shadowOf(x).getNextStartedActivity())` right after the expected intent has been consumed. This mirrors how the file already drains intents, and it needs no new import because `assertNull` comes from the static `Assert` import. I considered a helper taking a generic activity. That would need a new import only to wrap one line, and the inline call is just as clear.

In the About test, after the menu intent is checked, the main screen must not have started a second screen. It should also not be finishing, since opening About leaves the main screen in place. After `visitSite` is clicked, the site intent is checked as before, and then nothing further may have been started. The house-ad test gets the same "exactly one view intent" check after its click.

In the menu test, the unknown id path already checks the `false` return, the toast text "lalala nothing" and that the main screen is not finishing. I add that it starts no screen, and I extend the comment above it to say so. For exit, the test already asserts `isFinishing()`. I add that no screen is started, which pins down that exit closes directly and does not go through the confirmation screen the Back key uses. This is probably how the activity handles it, since `isFinishing()` is true right after the click, but the test is what settles it.

In the back test, the inline component check becomes the helper call with `ConfirmExit.class`. Right after it, I assert that Back started nothing else. After the "no" button is clicked, the question screen finishes and the main screen stays open, as already checked. I add that no further screen was started. I leave the yes path alone apart from what is already there: it builds a fresh screen from the same intent, and both screens finish.

One edge case is that Robolectric probably records started intents in shared instrumentation rather than per activity. A leftover intent from one activity could then surface when draining another. Each test builds its own main screen and consumes each intent it expects before the null check, so the order of checks has to stay: expected intent first, then the null assertion. I keep that order everywhere.

No existing assertion is loosened or dropped. The back test's component check stays in substance and only moves into the helper. The interstitial test is untouched, since its pacing checks do not involve started screens. The comments I touch are the ones about the unknown item, exit and the About construction, so none of them becomes false.

@@ -40,13 +40,27 @@
 		assertEquals("http://apps.example", intent.getDataString());
 	}
 
+	/**
+	 * A screen change must have started an intent, and that intent must name the expected activity.
+	 * Building an activity from an intent does not check this, because the class argument decides
+	 * what gets built.
+	 */
+	private static void assertStartsScreen(Class<?> screen, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void aboutShowsVersionAndContactsAndVisitSiteOpensUrl() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// `clickMenuItem` returns true once the activity handles the item. The About screen is
-		// then built from the intent it started.
+		// `clickMenuItem` returns true once the activity handles the item. The intent it started
+		// must name the About screen and be the only one. The main screen stays open, and the
+		// About screen is then built from that intent.
 		assertTrue(shadowOf(main).clickMenuItem(R.id.about));
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertStartsScreen(About.class, open);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		About about = Robolectric.buildActivity(About.class, open).setup().get();
 
 		assertEquals("version: 1.0", ((TextView) about.findViewById(R.id.aboutInfo1)).getText().toString());
@@ -55,6 +69,7 @@
 		assertEquals("apps.example", ((TextView) about.findViewById(R.id.aboutInfo4)).getText().toString());
 		about.findViewById(R.id.visitSite).performClick();
 		assertOpensSite(shadowOf(about).getNextStartedActivity());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,14 +80,17 @@
 		assertTrue(main.onCreateOptionsMenu(menu));
 		assertEquals("About", menu.findItem(R.id.about).getTitle());
 		assertEquals("Exit", menu.findItem(R.id.exit).getTitle());
-		// An id the menu does not define returns false and shows a toast, and the main screen
-		// stays open.
+		// An id the menu does not define returns false and shows a toast. The main screen stays
+		// open and no other screen is started.
 		assertFalse(main.onOptionsItemSelected(new RoboMenuItem(12345)));
 		assertEquals("lalala nothing", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
+		// Exit closes the main screen directly, without starting the confirmation screen.
 		assertTrue(shadowOf(main).clickMenuItem(R.id.exit));
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,7 +100,8 @@
 		// starts the confirmation screen.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(ConfirmExit.class.getName(), open.getComponent().getClassName());
+		assertStartsScreen(ConfirmExit.class, open);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 
 		ConfirmExit no = Robolectric.buildActivity(ConfirmExit.class, open).setup().get();
@@ -96,6 +115,7 @@
 		no.findViewById(R.id.noButton).performClick();
 		assertTrue(no.isFinishing());
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(no).getNextStartedActivity());
 
 		// A second confirmation screen is built from the same intent to try the yes path, because
 		// the first one has already finished.
@@ -110,6 +130,7 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.myAd).performClick();
 		assertOpensSite(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
